The download sheet lets the user edit the file name, but nothing stops them from clearing it, or leaving only spaces, and tapping download. That blank name goes straight into the queued request, which cannot give a usable saved file. The download button should be unavailable, and look it, whenever the name field has no visible characters. It should come back as soon as a name is typed. A tap on a blank name should leave the sheet open rather than close it. Downloads started without the sheet should behave exactly as they do now.

Today the sheet binds one click listener to the save-path field, the download button and the copy-link text. For a download tap, onViewClicked checks whether the external downloader is enabled and available. Then it either hands the URL over or calls startDownloadFromDialog, and it always dismisses the sheet afterwards. startDownloadFromDialog copies fileNameEdit's text into fileName as it stands, and startDownload builds the target path from downloadPath and that name. Nothing on this route looks at whether the text is empty or only whitespace.

Suppose the user selects the suggested name and deletes it. fileName becomes "". After sanitizing, DownloadPathHelper.buildTargetPath probably joins the folder with an empty name, so the request points at the download folder itself. A name of "   " passes through the same way and gives a file whose name is spaces. Either way the sheet closes and the user gets no hint that anything was off. The fix belongs in the sheet, because only the sheet lets a person change the name. startDownloadDirectly always has either the caller's non-empty suggestion or a name from buildFileName.

I want two layers. The first is visible: a TextWatcher on fileNameEdit, added in bindClickListeners, turns the download button off and dims it to alpha 0.4 while the trimmed text is empty. It restores it to enabled and alpha 1 otherwise. This needs android.text.TextWatcher and android.text.Editable imported next to TextUtils. The second is a guard at the top of the download branch in onViewClicked. A disabled view's performClick still calls its listener, so the watcher alone is not enough to keep a blank name out of the queue. The guard returns before the external-downloader check and before bottomDialog.dismiss(), so the sheet stays open with the text intact. The Javadoc above onViewClicked says the sheet is always dismissed after a download tap, and that sentence now needs the blank-name exception.

I thought about trimming the text inside startDownloadFromDialog and saving the trimmed result, or putting back the originally suggested name when the field is blank. Trimming would quietly change names the user typed on purpose with leading or trailing spaces. The task is only about blank names. Putting back the suggestion would override what the user just did. Keeping the user in the sheet with a disabled button is the least surprising of these. So the stored name stays exactly what was typed, and the trimmed text is used only to decide whether the button is usable. The check lives in one small helper, hasValidFileName. Both the watcher's updateDownloadButtonState and the click guard call it, so they cannot drift apart.

bindClickListeners runs before fileNameEdit.setText(fileName) in showBottomDialog, so the watcher already fires for the initial name. I still call updateDownloadButtonState right after the two setText calls. That way the opening state does not depend on whether setText notifies watchers when the text is unchanged, for instance an empty name set on an empty field. Both helpers touch fileNameEdit and downloadButton. Like onViewClicked, they only run after showBottomDialog has bound those fields, so there is no new null risk on the startDownloadDirectly route, which never calls bindClickListeners.

Edge cases: a name made only of tabs or newlines trims to empty and counts as blank. A single real character such as "a" enables the button. The path-locked case only disables savePathEdit and does not touch the button. The copy-link and save-path taps are unaffected, because the guard sits inside the downloadButton branch only. The external-downloader route also gets the guard, since it runs after the blank check. Without it, a blank sheet could still hand the URL to the external app and close.

Two examples. With a suggested name "video.mp4" left as is, today and afterwards the button is enabled, the tap enqueues a request for "video.mp4" in downloadPath, and the sheet closes. If the user clears the field to "", today the tap queues a request built from an empty name and dismisses the sheet. Afterwards the button shows at alpha 0.4 and is disabled. A forced click returns early, nothing is enqueued and the sheet stays up. Typing "v" brings the button back to alpha 1 and enabled.

A test should cover several points. The button starts enabled for a non-empty suggestion. It turns disabled when the field is set to "" or "   " and enabled again for "x". performClick on the disabled button enqueues nothing and leaves the dialog showing. startDownloadDirectly still enqueues exactly as it did, with no views involved.

@@ -30,7 +30,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -109,12 +111,18 @@
     /**
      * One listener serves three views, told apart by identity. A new path picked on the settings
      * screen comes back through onDownloadPathChanged, and the sheet is dismissed after a download
-     * tap whether or not the external downloader took the URL.
+     * tap whether or not the external downloader took the URL. A tap with a blank file name is
+     * ignored and leaves the sheet open.
      */
     private void onViewClicked(View view) {
         if (view == savePathEdit) {
             DownloadPathSettingActivity.launch(context, nightMode, true);
         } else if (view == downloadButton) {
+            // performClick still reaches the listener on a disabled button, so the blank-name
+            // check is repeated here before anything is handed over or queued.
+            if (!hasValidFileName()) {
+                return;
+            }
             boolean useThirdDownloader = DownloadSettingsManager.getInstance().isUseThirdDownloader()
                     && ThirdDownloaderChecker.isAvailable(context);
             // intercept is tried only when the external downloader is both enabled and available;
@@ -179,6 +187,34 @@
         savePathEdit.setOnClickListener(listener);
         downloadButton.setOnClickListener(listener);
         copyLinkText.setOnClickListener(listener);
+        fileNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDownloadButtonState();
+            }
+        });
+    }
+
+    /**
+     * True when the name field holds at least one non-whitespace character. The stored name is
+     * not trimmed; the trimmed text only decides whether a download may start.
+     */
+    private boolean hasValidFileName() {
+        return !TextUtils.isEmpty(fileNameEdit.getText().toString().trim());
+    }
+
+    private void updateDownloadButtonState() {
+        boolean enabled = hasValidFileName();
+        downloadButton.setEnabled(enabled);
+        downloadButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -283,6 +319,9 @@
 
             fileNameEdit.setText(fileName);
             savePathEdit.setText(downloadPath);
+            // The watcher normally runs on setText, but the opening state is set explicitly so it
+            // does not depend on whether an unchanged text notifies it.
+            updateDownloadButtonState();
             bottomDialog.show();
             // The dismiss listener is what unregisters from EventBus; if an exception is thrown
             // earlier in this method, that listener is never attached.
